An actor whose data gives skill nodes but no skill commands cannot pick or change its action. The same happens when the command list stops loading part way. Choosing an action, changing the action index or stepping into a node's children then throws. The pairing of current nodes and commands is left half-done, and the battle screen reads it afterwards. A node with no matching command is already allowed and simply has no command. A missing or short command list should behave the same way, without exceptions. The file's comments should say so.

Today selectAction and enterSubAction both pair each current SkillNode with a SkillCommand the same way. They walk actionTable from index 0 to actionTable.length and take the last entry whose category equals the node's skillId. Neither checks actionTable itself. readActions leaves actionTable null when the signed count byte is zero or negative. That is a legal file: the readActions comment documents it that way, and the loader tests expect actionTable to stay null in such a case. readActionSets reads its own count independently, so an actor can have actionSets filled while actionTable is null. In that state actionTable.length throws a NullPointerException.

There is a second route to the same crash. readActions catches any exception thrown by the SkillCommand constructor and only prints it. If the third of five commands fails to read, actionTable keeps its full length, with entries 0 and 1 filled and entries 2 to 4 null. The matching loop dereferences actionTable[j].category for every j, so it throws at the first null slot. This happens even when an earlier entry has already matched, because the loop never stops early.

The damage is worse than one exception, because both methods write their fields before the loop. selectAction has already set currentSets to a one-element array and currentActions to a fresh array whose only slot is null. enterSubAction has already replaced currentSets with the children and made a new currentActions of the same length. When the loop throws, the actor is stuck in that half state. In the main constructor the call sits at the end of the try block, so the exception is caught and printed and loading otherwise finishes. A later setActionIndex, or a hero.enterSubAction call from the battle screen, throws to its caller instead. The battle screen reads hero.currentSets and hero.currentActions, so it would see the children next to a command array that was never filled.

Take an actor with a command count of 0 and a node count of 2. Today its constructor prints a stack trace from selectAction, and setActionIndex(1) throws. Under the new code, setActionIndex(1) sets currentSets to the second node and currentActions to one null entry, and returns normally. Now suppose the current node has three children and enterSubAction(0) is called. Today the call ends in an exception after currentSets already holds the three children. Afterwards it yields three children and a three-slot currentActions of nulls. That is exactly what happens today when no command category matches, which the currentActions documentation already allows.

The fix belongs in the pairing itself rather than in the loader. One option is to make readActions store an empty array instead of null. That would change what the loader produces, and the loader tests rely on actionTable being null. It would also do nothing for a table that is short because a read failed. Trimming the table after a failure would also change loaded data, and clones share that table. Another option is a null check written into each of the two loops. That leaves two copies of the same search to drift apart.

I will move the search into one private method that takes a SkillNode and returns its command or null. It returns null straight away when actionTable is null, and it skips null slots. Otherwise it keeps the current rule: every entry is checked and the last matching category wins. It keeps the node.skillId == category comparison exactly as written, so matching by value does not change for any loaded data. selectAction sets currentActions[0] from it, and enterSubAction fills each currentActions slot from it. The order of writes in both methods stays the same, so nothing else a caller sees changes for a complete table.

Comments need to match. The actionTable field gets a short note that it may be null and may contain null slots. The currentActions note already says that an entry is null when no command matches. It should also say that this includes a missing table and that the last match wins. In readActions, the comment on the count explains what a null table means for the pairing, and the catch block gets a note that a partial read leaves the later slots null and that those slots match nothing.

Some edge cases stay as they are on purpose. A null entry in actionSets after a failed node read still breaks later, because currentSets[0].skillId is read. That is a problem with the node table, separate from this one, and the same is true of hasSubActions. An actionIndex at or past the end of actionSets still makes selectAction return early. enterSubAction with a node that has no children still falls back to selectAction, and that path now also survives a null table. The copy constructor shares actionTable by reference, so a clone of such an actor behaves the same way.

A test should build an actor with actionSets set and actionTable null, call setActionIndex, and check that currentActions has length 1, that its one entry is null, and that no exception escapes. It should then give that node children and call enterSubAction. The test should check that currentSets is the children array and that currentActions has the same length, with every entry null.

A second test should set actionTable to a matching command followed by a null slot. The current node should still get that command. With two commands of the same category and a null slot between them, the later one should win, which pins the last-match rule in place.

@@ -69,6 +69,10 @@
 	public short defence = 0;
 	
 	// 内部核心数据容器
+	/**
+	 * Null when the data stream gave no commands. After a failed read it may also hold null
+	 * slots, which match no skill node.
+	 */
 	public SkillCommand[] actionTable; // 指令集
 	/**
 	 * Top-level skill nodes. selectAction picks the entry at actionIndex.
@@ -76,8 +80,9 @@
 	public SkillNode[] actionSets; // 动作集
 	
 	/**
-	 * Parallel to currentSets: entry i is the command whose category matches
-	 * currentSets[i].skillId, or null when no command matches.
+	 * Parallel to currentSets: entry i is the last command whose category matches
+	 * currentSets[i].skillId, or null when no command matches, including when actionTable is
+	 * null.
 	 */
 	public SkillCommand[] currentActions; // 当前激活指令
 	public SkillNode[] currentSets; // 当前配置动作集
@@ -412,7 +417,8 @@
      */
     public static final void readActions(DataInputStream dataIn, Actor actor) {
         try {
-            // A signed byte count. Zero or a negative count leaves actionTable null.
+            // A signed byte count. Zero or a negative count leaves actionTable null, and every
+            // skill node is then paired with no command.
             byte actionNum = dataIn.readByte();
             if (actionNum > 0) {
                 actor.actionTable = new SkillCommand[actionNum];
@@ -423,6 +429,8 @@
             }
 
         } catch (Exception readex) {
+            // A read that fails part way keeps the commands read so far and leaves the later
+            // slots null. Those slots match no skill node.
             readex.printStackTrace();
         }
 
@@ -542,13 +550,29 @@
         currentSets[0] = actionSets[actionIndex];
 
         currentActions = new SkillCommand[1];
-        // The last command with a matching category wins. If none matches, currentActions[0] stays
-        // null.
+        // The last command with a matching category wins. If none matches, or no commands were
+        // loaded, currentActions[0] stays null.
+        currentActions[0] = commandFor(currentSets[0]);
+    }
+
+    /**
+     * 查找与动作节点对应的指令。
+     */
+    private SkillCommand commandFor(SkillNode node) {
+        // With no commands loaded, actionTable stays null and every node is paired with null,
+        // the same as when no category matches.
+        if (actionTable == null) {
+            return null;
+        }
+        SkillCommand found = null;
+        // Every entry is checked, so the last command with a matching category wins. Null slots
+        // left by a failed read are skipped.
         for (int j = 0; j < actionTable.length; j++) {
-            if (currentSets[0].skillId == actionTable[j].category) {
-                currentActions[0] = actionTable[j];
-            }
-        }
+            if (actionTable[j] != null && node.skillId == actionTable[j].category) {
+                found = actionTable[j];
+            }
+        }
+        return found;
     }
 
     /**
@@ -585,11 +609,8 @@
             currentActions = new SkillCommand[currentSets.length];
 
             for (int a = 0; a < currentSets.length; a++) {
-                for (int b = 0; b < actionTable.length; b++) {
-                    if (currentSets[a].skillId == actionTable[b].category) {
-                        currentActions[a] = actionTable[b];
-                    }
-                }
+                // Null when no command matches or no commands were loaded.
+                currentActions[a] = commandFor(currentSets[a]);
             }
         } else {
             // A node without children returns to the top-level node for actionIndex.
